When something goes wrong on the profile settings screen, the app shows a generic toast, or nothing at all, and leaves no trace of the cause. Failed or malformed responses for nickname, city, merchant-status, merchant-info and avatar-upload requests are swallowed in catch blocks. An unrecognised audit state does nothing. An avatar that cannot be attached is posted without the file and without a word. The one log line that exists uses a throwaway tag. These failures should be recorded in logcat under a recognisable tag, with the status, body and stack trace. What users see should not change.

This screen drives five server calls through JsonHttpResponseHandler: change nickname, change city, query merchant audit status, load merchant details and upload the avatar. Every handler has the same shape. It parses the JSON in a try block, stops the progress dialog and maybe shows a toast on each path, and in the catch it does only that. The exception object `e` is never used in any of these handlers. onFailure receives the HTTP status, the parsed error body and the Throwable, and it ignores all three. The only record is a toast in Chinese, and on several paths there is no toast at all.

On the screen the user cannot tell these cases apart. A missing key, a wrong type and a transport failure all look the same: "网络不给力，请稍后再试" on the nickname and city calls, "查询失败，稍后再试！" on the audit query. In the merchant-info and avatar-upload handlers, the non-200 branch and the catch only call MyProgressDialog.stopProgressDlg(), so the dialog disappears and nothing else happens. Whoever investigates has nothing in logcat.

The file already has LogUtils, called once in selectBun as LogUtils.e("aaaa", response.toString()). That tag cannot be filtered on. I want one tag for the whole screen, so I add a private static final TAG next to the other constants and switch that existing call to it. I keep logging through LogUtils.e with two strings, exactly as the file already calls it. Whatever gating that utility applies then also covers the new lines, and I do not reach for a different logging entry point that the rest of the app may not route the same way.

I want stack traces, not just e.toString(). A JSONException message says which key was missing, but for anything else, such as a ClassCastException from the parcelable or a failure inside FileMaxSizeUtil, the stack shows where it happened. android.util.Log.getStackTraceString is part of the platform this class already builds on. It also returns an empty string for a null Throwable, which matters in onFailure where throwable can be null. So I import android.util.Log only for that helper and pass the result through LogUtils.e.

Nickname handler: I log the status and server message in the non-200 branch. In the catch I log the raw response plus the trace. In onFailure I log statusCode, errorResponse and the trace. The comment above the reads says message and show_data are fetched before status, so a body missing either key lands in the catch. Take {"status":200,"message":"ok"} with no show_data. Today the user sees "网络不给力，请稍后再试" and logcat shows nothing. Afterwards the same toast appears, and a line under the screen tag carries the full response and a JSONException stack naming show_data. The city handler gets the same three additions: rejection with status and response, unreadable response with trace, and transport failure with status, body and trace.

The audit query needs the most attention. After the "1" branch the if/else-if chain has no final else, so any other isAuditing value falls through silently. In that case the progress dialog opened at the top of seletBecomBu is never stopped. I add an else that logs the unrecognised value and the k argument. I do not stop the dialog there. Deciding how the UI should react to an unknown state is a product question, not a logging one, and the task asks for no visible change. Take isAuditing "4" with k = 1. Today nothing happens and the dialog stays up. Afterwards the dialog still stays up, but the log reads: audit query: unrecognised isAuditing value "4" (k=1). That is exactly what someone needs to explain a stuck spinner. The non-200 branch also gets a log line with the field `code` and the server message, read after `m` so the order of existing calls does not change. The catch and onFailure get the trace and the status and body. The existing `Constants.mysetone = true` in onFailure stays where it is.

selectBun, the merchant-info load, is the quietest path. When show_data.list is null, when status is not 200, and in the catch, it only stops the dialog. The user taps "become merchant", approval has already passed, and BuSetActivity simply does not open. I log each of these three reasons separately, so the log says whether the list was empty, the server refused, or a key like Totalamount or merchantUrl3 was absent. The comment above the URL block says a missing key "closes the dialog silently". After this change the catch logs the cause, so I reword that comment to say it logs and closes the dialog without a toast. The onFailure here already shows "网络连接超时". I add the status, body and trace before that toast.

Avatar flow, starting in getImageToView: when the crop result has no extras, nothing happens at all. When extras exist but hold no "data" bitmap, a null photo goes into FileMaxSizeUtil.saveMyBitmap, which probably either throws or writes nothing usable. I log both cases. For the null bitmap I only log and let the call proceed as it does today, because guarding it would change behaviour.

In upFile, the file part is attached only when image exists and has a positive length. Otherwise the comment says the request goes out with just "identity". Nothing records that this happened, and the server probably answers with an error that is itself swallowed further down. I add an else that logs the absolute path, exists() and length(). Take a saved file of length 0. Today a request without userUrl is posted and the dialog eventually closes. Afterwards the same request is posted, preceded by a line such as "… missing or empty (exists=true, length=0), posting without userUrl". The FileNotFoundException catch currently calls e.printStackTrace(), which goes to System.err under a generic tag. I route it through LogUtils.e with the path and trace so it sits with everything else.

The avatar response handler gets the same treatment as the others. Its non-200 branch and catch only stop the dialog today, so I log the status with the response, and the trace. One subtle case: on a 200 the dialog is stopped first, and then getString("userUrl") or dialog.cancel() can still throw. The catch then stops the dialog a second time, exactly as before, and now at least the reason is recorded. onFailure keeps its "连接超时" toast and gains the status, body and trace line.

I considered an alternative. The handlers are near-identical, so a shared subclass of JsonHttpResponseHandler that logs failures centrally is tempting. But each handler has its own toast text, its own dialog handling and its own side effects, such as Constants.mysetone and the merchant flag. Folding them together would mean restructuring all five calls, and that is well outside a diagnostics change. Inline log lines that name the operation ("change nickname", "audit query", "merchant info", "avatar upload") also make the logs easier to read than a generic wrapper would.

Nothing a caller relies on changes. The activity is still started with a plain Intent from BecomeBuActivity and UserPersonActivity, there are no new public members, and the request parameters, URLs, toast texts, dialog calls and their order stay as they are. The only removals are the "aaaa" tag and the printStackTrace call, both replaced by equivalent output under the new tag. The responses logged here hold nickname, address and merchant fields, and only the merchant fields already went into logcat through the old "aaaa" line.

For verification, a test with a mocked client should feed each handler a body without its expected key and confirm the user-facing toast is unchanged while a TAG-tagged error line appears. It should feed the audit handler isAuditing "4" and confirm the new line appears and the dialog is not stopped. It should pass upFile a zero-length file and confirm the request still goes out without userUrl and the missing-file line is logged.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
 	 * A fixed file name, so each new capture overwrites the previous one in DCIM.
 	 */
 	private static final String IMAGE_FILE_NAME = "facemage.jpg";
+	/**
+	 * Log tag for this screen's requests and avatar flow.
+	 */
+	private static final String TAG = "MySetingActivity";
 	File tempFile;
 	int code;
 
@@ -186,11 +191,16 @@
 										ToastShow.showMsg(
 												getApplicationContext(), msg);
 									} else {
+										LogUtils.e(TAG, "change nickname rejected, status="
+												+ code + ", message=" + msg);
 										MyProgressDialog.stopProgressDlg();
 										ToastShow.showMsg(
 												getApplicationContext(), msg);
 									}
 								} catch (Exception e) {
+									LogUtils.e(TAG, "change nickname: unreadable response "
+											+ response + "\n"
+											+ Log.getStackTraceString(e));
 									MyProgressDialog.stopProgressDlg();
 									ToastShow.showMsg(getApplicationContext(),
 											"网络不给力，请稍后再试");
@@ -203,6 +213,9 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
+								LogUtils.e(TAG, "change nickname failed, status="
+										+ statusCode + ", body=" + errorResponse + "\n"
+										+ Log.getStackTraceString(throwable));
 								MyProgressDialog.stopProgressDlg();
 								ToastShow.showMsg(getApplicationContext(),
 										"网络不给力，请稍后再试");
@@ -251,11 +264,15 @@
 								ToastShow.showMsg(getApplicationContext(),
 										response.getString("message"));
 							} else {
+								LogUtils.e(TAG, "change city rejected, status=" + code
+										+ ", response=" + response);
 								MyProgressDialog.stopProgressDlg();
 								ToastShow.showMsg(getApplicationContext(),
 										response.getString("message"));
 							}
 						} catch (Exception e) {
+							LogUtils.e(TAG, "change city: unreadable response " + response
+									+ "\n" + Log.getStackTraceString(e));
 							MyProgressDialog.stopProgressDlg();
 							ToastShow.showMsg(getApplicationContext(), "网络不给力，请稍后再试");
 						}
@@ -266,6 +283,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						LogUtils.e(TAG, "change city failed, status=" + statusCode
+								+ ", body=" + errorResponse + "\n"
+								+ Log.getStackTraceString(throwable));
 						MyProgressDialog.stopProgressDlg();
 						ToastShow.showMsg(getApplicationContext(), "网络不给力，请稍后再试");
 					}
@@ -330,14 +350,23 @@
 														getApplicationContext(),
 														"恭喜成为商家");
 									}
+								} else {
+									// No branch handles this value, so the progress dialog
+									// stays open. Record the value to explain it.
+									LogUtils.e(TAG, "audit query: unrecognised isAuditing value \""
+											+ auditState + "\" (k=" + k + ")");
 								}
 							} else {
 								MyProgressDialog.stopProgressDlg();
 								Constants.mysetone = true;
 								String m = response.getString("message");
+								LogUtils.e(TAG, "audit query rejected, status=" + code
+										+ ", message=" + m);
 								ToastShow.showMsg(getApplicationContext(), m);
 							}
 						} catch (Exception e) {
+							LogUtils.e(TAG, "audit query: unreadable response " + response
+									+ "\n" + Log.getStackTraceString(e));
 							MyProgressDialog.stopProgressDlg();
 							ToastShow.showMsg(getApplicationContext(),"查询失败，稍后再试！");
 						}
@@ -348,6 +377,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						LogUtils.e(TAG, "audit query failed, status=" + statusCode
+								+ ", body=" + errorResponse + "\n"
+								+ Log.getStackTraceString(throwable));
 						Constants.mysetone = true;
 						MyProgressDialog.stopProgressDlg();
 						ToastShow.showMsg(getApplicationContext(), "查询失败，稍后再试！");
@@ -369,7 +401,7 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							int code = response.getInt("status");
-							LogUtils.e("aaaa", response.toString());
+							LogUtils.e(TAG, "merchant info response: " + response);
 							if (code == 200) {
 								// A null "list" means there is nothing to show, so the dialog
 								// closes and no screen opens.
@@ -400,7 +432,7 @@
 											.getString("merchantText"));
 									// Keeps up to three image URLs in slot order and skips empty
 									// ones. A missing key throws and falls into the catch, which
-									// closes the dialog silently.
+									// logs the cause and closes the dialog without a toast.
 									ArrayList<String> url = new ArrayList<String>();
 									if (!TextUtils.isEmpty(jsonObject
 											.getString("merchantUrl1"))) {
@@ -425,12 +457,17 @@
 									startActivity(ibecombu);
 
 								} else {
+									LogUtils.e(TAG, "merchant info: show_data.list is null, "
+											+ "BuSetActivity not opened");
 									MyProgressDialog.stopProgressDlg();
 								}
 							} else {
+								LogUtils.e(TAG, "merchant info rejected, status=" + code);
 								MyProgressDialog.stopProgressDlg();
 							}
 						} catch (Exception e) {
+							LogUtils.e(TAG, "merchant info: unreadable response "
+									+ response + "\n" + Log.getStackTraceString(e));
 							MyProgressDialog.stopProgressDlg();
 						}
 					}
@@ -440,6 +477,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						LogUtils.e(TAG, "merchant info failed, status=" + statusCode
+								+ ", body=" + errorResponse + "\n"
+								+ Log.getStackTraceString(throwable));
 						ToastShow.showMsg(getApplicationContext(), "网络连接超时");
 						MyProgressDialog.stopProgressDlg();
 					}
@@ -588,8 +628,13 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				LogUtils.e(TAG, "crop result has no \"data\" bitmap");
+			}
 			File	f = FileMaxSizeUtil.saveMyBitmap(photo,"tx");
 			upFile(f);
+		} else {
+			LogUtils.e(TAG, "crop result has no extras, avatar not uploaded");
 		}
 	}
 
@@ -607,8 +652,14 @@
 			try {
 				p.put("userUrl", image, "image/jpg");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				LogUtils.e(TAG, "avatar upload: cannot attach "
+						+ image.getAbsolutePath() + "\n"
+						+ Log.getStackTraceString(e));
+			}
+		} else {
+			LogUtils.e(TAG, "avatar upload: " + image.getAbsolutePath()
+					+ " missing or empty (exists=" + image.exists() + ", length="
+					+ image.length() + "), posting without userUrl");
 		}
 		AsyncHttpClient client = AsynUtil.getClient();
 		client.post(Constants.UpdateHeadIterface, p,
@@ -638,9 +689,13 @@
 										+ userurl, circleImageView, options);
 
 							} else {
+								LogUtils.e(TAG, "avatar upload rejected, status=" + code
+										+ ", response=" + response);
 								MyProgressDialog.stopProgressDlg();
 							}
 						} catch (Exception e) {
+							LogUtils.e(TAG, "avatar upload: unreadable response "
+									+ response + "\n" + Log.getStackTraceString(e));
 							MyProgressDialog.stopProgressDlg();
 						}
 					}
@@ -650,6 +705,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						LogUtils.e(TAG, "avatar upload failed, status=" + statusCode
+								+ ", body=" + errorResponse + "\n"
+								+ Log.getStackTraceString(throwable));
 						MyProgressDialog.stopProgressDlg();
 						ToastShow.showMsg(getApplicationContext(), "连接超时");
 					}
